Only a few fields in the register-user reply model explain themselves. The rest say nothing about what an absent key leaves behind. Two mappings are easy to break by mistake. The JSON key "DecyptedKeyValues" is misspelled on purpose to match the reply, and the "InstitutionSubscriptions" key lands in a field and getter named after reader subscriptions. On top of that, the last accessor pair is formatted and ordered differently from every other pair. I want every field documented in the same voice as the existing comments, and that pair brought into line, so nobody "fixes" a key and quietly breaks parsing.

This class is a plain Gson target for the register-user reply. The header comment already states the general rule: absent keys leave objects, lists and boxed values null and primitives at their default. Four members get their own Javadoc: registerUserResponseDormakaba, enterpriseSubscriptions, EnterpriseFlag and Allegion2Locks. Everything else is a bare annotation and a field. A reader therefore gets careful notes on four members and silence on ten, and the silence falls on exactly the fields where the JSON key and the Java name disagree.

The most fragile of these is decryptedKeyValues. Its annotation reads "DecyptedKeyValues", without the r, while the field, the getter and the setter all use the full spelling. Someone tidying the file could easily correct the string. Gson would then look for "DecryptedKeyValues", find nothing, and leave the list null. Nothing would fail at compile time. Take a reply body carrying "DecyptedKeyValues" with two entries: today getDecryptedKeyValues returns a two-element list. With the annotation "corrected", the same body gives null. The caller that passes this list into setDecryptKeyValueResponse would probably just forward the null. A comment on the field that says the spelling is deliberate is the cheapest guard against that.

The second mismatch is the "InstitutionSubscriptions" key, which lands in readerInstSubscriptions and is read through getReaderInstSubscriptions. Searching for the key name never leads to the getter, and searching for the getter never reveals the key. A short Javadoc on the field and on the getter, naming the key, closes that gap. It also states that this list has no initializer, so an absent key gives null. That contrasts with the enterpriseSubscriptions comment just above, which spells out the same outcome for its explicit null.

The block from CardholderDetails to CompanyDetails has no comments at all. CardDetails and CardDetailsList are the easiest pair to confuse. They are two separate keys that Gson fills independently: one is a single nested object, the other a list. A reply may carry either, both or neither. One caller indexes the list with get(0), and another reads getCardDetails().getExternalNumber(), so the distinction matters to them. VirtualCard and SecurityToken are strings stored exactly as sent. I will say that and say nothing about what they mean, because the model does not know. CardholderDetails and CompanyDetails are nested objects that are null when their key is missing. Stating that per field, in the same wording the existing comments use, costs a few lines each.

AllegionCms is worth a note on both the field and the getter. Its type comes from the response model package rather than this one, which surprises anyone reading the imports. Callers also chain getFailureMessage() straight off getAllegionCms(). I am not adding a null check, because that would be a behavioural change and a stock guard this task does not ask for. The Javadoc simply states the null case so the hazard is written down next to the accessor. AlertPin gets a one-line description of the same kind.

The only code change is cosmetic. setDecryptedKeyValues and getDecryptedKeyValues have a space before the opening parenthesis, which no other method in the class has. They are also the only pair with the setter before the getter. I will remove the space and swap them to getter-then-setter. Signatures, names and bodies stay exactly as they are, so the caller using getDecryptedKeyValues compiles and behaves as before. Method order in a class has no effect on callers or on Gson, which works from fields.

I considered two alternatives. One was renaming the capitalised private fields such as CardholderDetails, VirtualCard and EnterpriseFlag to lower camel case, since that is the other obvious style wart. Gson maps through @SerializedName, so deserialization would survive. But the rename touches the getter and setter bodies of every such field, nearly doubling the size of the change. It also risks any reflection-based configuration elsewhere that keys on field names, which I would have to check first. Documentation solves the actual confusion without that exposure, so the rename can wait.

The other alternative was correcting the "DecyptedKeyValues" key with an alternate spelling on @SerializedName. That would change what the model accepts from the server, which is a protocol question and not a text fix. It stays as it is.

I am also leaving the @Expose annotations alone. Some fields carry @Expose and some do not. Whether that matters depends on how the Gson instance is built, which is probably a plain Gson elsewhere in the SDK, but I have not checked. The new comments therefore make no claim about @Expose. They describe only what the key maps to and what an absent key leaves behind, and both follow from the header comment's stated rule.

To make sure every new sentence is true, here is a concrete reply. A body of {"CardDetailsList": [], "InstitutionSubscriptions": null} gives an empty CardDetailsList, a null CardDetails, a null readerInstSubscriptions and a null AllegionCms. It gives exactly that both before and after this change. The comments describe that outcome without changing it. The same holds for a body that omits DecyptedKeyValues: getDecryptedKeyValues returns null in both versions.

Nothing outside this file needs to change. No accessor is added, removed or renamed. Every line that calls getters such as getCardDetailsList, getEnterpriseFlag, isAllegion2Locks or getSecurityToken keeps its meaning. The existing Javadoc on enterpriseSubscriptions, EnterpriseFlag and Allegion2Locks stays accurate, and the new comments follow its register. There is no behaviour for a test to catch.

A parsing test would still be the natural companion to the new comments. It would feed a body with "DecyptedKeyValues" and assert a non-empty getDecryptedKeyValues. It would feed "InstitutionSubscriptions" and assert a non-empty getReaderInstSubscriptions. It would omit "AllegionCms" and assert that getAllegionCms returns null. That pins the two mismatched keys to their current spelling, so an accidental "fix" shows up as a failing test instead of a silent null in production.

@@ -25,21 +25,42 @@
     @SerializedName("RegisterUserResponseDormakaba")
     private KSRegisterUserResponseDormakaba registerUserResponseDormakaba;
 
+    /**
+     * Nested object under the key CardholderDetails, parsed into KSCardholderDetails; null when
+     * the reply omits that key.
+     */
     @SerializedName("CardholderDetails")
     private KSCardholderDetails CardholderDetails;
 
+    /**
+     * Single card object under the key CardDetails. It is filled independently of
+     * CardDetailsList below, so a reply may carry one, both or neither; null when absent.
+     */
     @SerializedName("CardDetails")
     private KSCardDetailsNetworkData CardDetails;
 
+    /**
+     * String under the key VirtualCard, stored exactly as sent; null when absent.
+     */
     @SerializedName("VirtualCard")
     private String VirtualCard;
 
+    /**
+     * String under the key SecurityToken, stored exactly as sent; null when absent.
+     */
     @SerializedName("SecurityToken")
     private String SecurityToken;
 
+    /**
+     * List form of the card data under the key CardDetailsList. A missing key gives null, while
+     * an empty JSON array gives an empty list, so check both before indexing into it.
+     */
     @SerializedName("CardDetailsList")
     private List<KSCardDetailsNetworkData> CardDetailsList;
 
+    /**
+     * Nested object under the key CompanyDetails; null when the reply omits that key.
+     */
     @SerializedName("CompanyDetails")
     private KSCompanyDetailsNetworkData CompanyDetails;
 
@@ -52,13 +73,25 @@
     @SerializedName("EnterpriseSubscriptions")
     private List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions = null;
 
+    /**
+     * Filled from the key InstitutionSubscriptions, although the field and its accessors are
+     * named readerInstSubscriptions. It has no initializer, so a missing key also gives null
+     * here, and an empty JSON array gives an empty list.
+     */
     @Expose
     @SerializedName("InstitutionSubscriptions")
     private List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptions;
 
+    /**
+     * String under the key AlertPin, stored exactly as sent; null when absent.
+     */
     @SerializedName("AlertPin")
     private String alertPin;
 
+    /**
+     * Nested object under the key AllegionCms, parsed into KSAllegionCMSData from the response
+     * model package; null when the reply omits that key.
+     */
     @Expose
     @SerializedName("AllegionCms")
     private KSAllegionCMSData AllegionCms;
@@ -79,6 +112,11 @@
     @SerializedName("Allegion2Locks")
     private boolean Allegion2Locks;
 
+    /**
+     * The key is spelled DecyptedKeyValues, without the r, exactly as the reply carries it, while
+     * the field and its accessors use the full spelling. Correcting the string in the annotation
+     * would stop Gson from finding the key and leave this list null.
+     */
     @SerializedName("DecyptedKeyValues")
     private List<KSDecryptedKeyValueData> decryptedKeyValues;
 
@@ -122,6 +160,10 @@
         this.SecurityToken = SecurityToken;
     }
 
+    /**
+     * Returns the AllegionCms object, or null when the reply omitted that key; check before
+     * reading its members.
+     */
     public KSAllegionCMSData getAllegionCms() {
         return AllegionCms;
     }
@@ -170,6 +212,9 @@
         this.enterpriseSubscriptions = enterpriseSubscriptions;
     }
 
+    /**
+     * Returns the list parsed from the InstitutionSubscriptions key, or null when it is absent.
+     */
     public List<KSReaderInstSubscriptionNetworkData> getReaderInstSubscriptions() {
         return readerInstSubscriptions;
     }
@@ -186,11 +231,14 @@
         this.alertPin = alertPin;
     }
 
-    public void setDecryptedKeyValues (List<KSDecryptedKeyValueData> decryptedKeyValues) {
+    /**
+     * Returns the list parsed from the DecyptedKeyValues key, or null when it is absent.
+     */
+    public List<KSDecryptedKeyValueData> getDecryptedKeyValues() {
+        return decryptedKeyValues;
+    }
+
+    public void setDecryptedKeyValues(List<KSDecryptedKeyValueData> decryptedKeyValues) {
         this.decryptedKeyValues = decryptedKeyValues;
     }
-
-    public List<KSDecryptedKeyValueData> getDecryptedKeyValues () {
-        return decryptedKeyValues;
-    }
 }
